Banner leaves are laid out as if the whole sheet were printable. The layout ignores the printer's minimum margins, so leaves packed against the paper edge get clipped. With 3 × 4.2 inch leaves on Letter, the turned layout is chosen and the outer leaves run to within about two points of the edge. Layout should count only the area inside the printer's minimum margins, both when choosing upright or turned and when placing each leaf. Page counts should grow when that is what it takes to print every leaf in full. Paper reported without margins should lay out exactly as it does now.

Today onLayout turns the media size from mils into points and stores it in pageWidth and pageHeight. It divides those numbers by the leaf size to get the grid: rows are page height over leaf height and leaves per row are page width over leaf width. It makes the same count with the leaf turned a quarter turn and keeps the turned grid only when that holds strictly more. drawLeaf then cuts the full page into equal blocks, one per grid cell, and centres each leaf bitmap in its block. Nowhere does anything ask the print attributes about the printer's minimum margins, and the PrintAttributes passed to onLayout carry them. So the grid is sized for paper the printer can mark edge to edge, which most printers cannot do.

The harm is largest when the grid is tight. Take the 3 × 4.2 inch leaf, 216 × 302.4 points, on Letter at 612 × 792. Upright gives 2 rows of 2, which is 4. Turned gives 792 / 216 = 3 rows and 612 / 302.4 = 2 per row, which is 6, so the turned grid wins. Each block is then 306 points across the page, and the 302.4-point leaf centred in it spans from 1.8 to 304.2 in turned canvas coordinates. On the sheet, the right-hand leaves reach to within 1.8 points of the right edge. A printer with a quarter-inch unprintable border cuts off about 16 points of every such leaf.

The fix belongs in the layout, not in the drawing alone. If I only pushed the drawn leaves inward, they would overlap or still spill into the margin, because the grid itself may not fit. So onLayout has to work out a printable width and height first, the page minus the left and right margins and minus the top and bottom margins. Every grid count must use those numbers, both the upright one and the turned one, so that orientation is chosen against the area that can really be printed. In the example, 18-point margins leave 576 × 756. Upright still gives 756 / 302.4 = 2 rows and 576 / 216 = 2 per row, so 4. Turned gives 756 / 216 = 3 rows but 576 / 302.4 = 1 per row, so 3. The upright grid wins, and ten leaves now take 3 pages instead of 2. That growth in page count is the intended, visible difference.

The margins come from getMinMargins, in mils. Attributes built without margins may return null, and I treat that as Margins.NO_MARGINS, so such paper keeps exactly today's layout. To convert mils to points I round up rather than truncate as the page size conversion does. Truncating a margin shrinks it, and a leaf could then sit a fraction of a point inside the area the printer cannot mark. A 200-mil margin is 14.4 points, and it becomes 15. A 250-mil margin is exactly 18 either way. I also clamp any negative mil value to zero.

Clamping matters for the printable area too. If margins meet or cross, the page minus the margins is negative. Casting a negative quotient to int gives a negative count, and two negative counts multiply to a positive grid. I clamp both printable dimensions at zero. Too-large margins then give a zero grid, and the existing "page size is too small to print banner leaf" failure handles it as it handles an oversized leaf. Its comment needs to mention the margins as a cause.

While I am in the turned branch, I compute the turned row count and per-row count once into locals. Today the branch recomputes the same two casts up to three times, and the total is recomputed inside the if for no reason. Nothing observable changes: numRowsOfLeaves, numLeavesInOneRow, isLandscapeMode and totalPages get the same values whenever the margins are zero.

drawLeaf has to agree with the layout. The blocks become printableWidth over leaves per row and printableHeight over rows, and the first centre moves inward by the relevant margin. The upright case is easy: x starts at marginLeft plus half a block and y at marginTop plus half a block.

The turned case needs care because drawing happens in rotated coordinates. The canvas is rotated 90 degrees about (pageWidth / 2, pageWidth / 2). Working the matrix through, a canvas point (x, y) lands on the page at (pageWidth − y, x). Canvas x therefore runs down the page, so the row position currX must start at marginTop plus half a block height. Canvas y runs leftwards from the right edge, so currY must start at marginRight plus half a block width, not marginLeft. Using marginLeft there would be wrong on any printer with unequal side margins. I write this mapping into a comment, since it is the part most likely to be broken by a later change.

Checking the turned case with the margins: printable width 576 and one leaf per row give a block of 576. currY is 18 + 288 = 306, and the leaf spans 306 ± 151.2 in canvas y, so from 154.8 to 457.2 on the sheet. Both ends stay clear of the 18-point margins. Column order stays as it is today, the first leaf of a row at the right.

The two loops in drawLeaf each build a LeafView, set the leaf, lay it out at the leaf size in points and draw the bitmap offset by half the leaf size. That block is duplicated, and with the centres now depending on margins I want one place that owns "draw this leaf centred here". I move it into a private helper taking the canvas, the leaf and a centre point, and keep the comment about laying out a view that is never attached to a window. Merging the two loops entirely would be tidier. But the turned loop rotates lazily before its first leaf and steps different axes, so keeping the loops and sharing only the rendering changes less and keeps the save/restore pairing obvious. The queue is now drained before the LeafView is constructed rather than after, which has no visible effect.

The upright example comment still holds with margins, which makes it a good illustration. On Letter with 18-point side margins and one leaf per row, the block is 576 wide and its centre is at 18 + 288 = 306. The 360-point leaf is still drawn from x 126. I rewrite the comment to show that. The onLayout comments quoting Letter counts of 1 and 2 only hold without margins, so they get that qualifier. The class comment and the isLandscapeMode comment must say that the printable area, not the sheet, is what gets compared.

onWrite needs nothing new. Pages are still created at the full pageWidth × pageHeight, since the PDF page is the sheet and the margins only bound where ink goes. drawLeaf reads the new margin and printable fields, which onLayout sets, and onWrite already relies on a prior onLayout for the grid.

Callers construct the adapter exactly as before, and none of the constructors change. Existing tests that lay out on Letter probably build attributes without margins, or with Margins.NO_MARGINS, and those keep their page counts. That still has to be checked. New tests should pin down several cases. The 3 × 4.2 inch leaf on Letter with quarter-inch margins should come out upright and ten leaves should report 3 pages. The same setup without margins should stay turned with 2 pages. Margins wider than half the page should fail layout with the existing message. A written page with unequal left and right margins should place no leaf inside either margin.

@@ -1,9 +1,10 @@
 /*
  * Lays banner leaves out on printed pages and renders them into a PDF for the Android print
- * framework. onLayout reads the paper size, works out how many leaves fit on a page upright or
- * turned a quarter turn, keeps whichever fits more and reports the page count. onWrite then draws
- * each requested page with drawLeaf and writes the document to the destination. The two calls
- * share the page size, grid and orientation fields, so onWrite relies on a prior onLayout. Leaves
+ * framework. onLayout reads the paper size and the printer's minimum margins, works out how many
+ * leaves fit inside the printable area between those margins upright or turned a quarter turn,
+ * keeps whichever fits more and reports the page count. onWrite then draws each requested page
+ * with drawLeaf and writes the document to the destination. The two calls share the page size,
+ * margin, grid and orientation fields, so onWrite relies on a prior onLayout. Leaves
  * are drawn from LeafView bitmaps at a fixed size in points, 5 by 7 inches unless other sizes are
  * given.
  */
@@ -43,6 +44,14 @@
     // the PDF page width and height in points
     private int pageWidth;
     private int pageHeight;
+    // the printer's minimum margins in points, rounded up so that no leaf reaches into them
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+    // the part of the page inside the margins, in points; never negative
+    private int printableWidth;
+    private int printableHeight;
     // the rendered PdfDocument
     private PdfDocument myPdfDocument;
     // layout of the pages
@@ -52,8 +61,8 @@
     private List<Leaf> leaves;
     private String productId;
     /**
-     * Set by onLayout when leaves turned a quarter turn fit more per page; drawLeaf then rotates
-     * the canvas.
+     * Set by onLayout when leaves turned a quarter turn fit more inside the printable area;
+     * drawLeaf then rotates the canvas.
      */
     private boolean isLandscapeMode;
 
@@ -71,6 +80,14 @@
     }
 
     /**
+     * Converts thousandths of an inch to points, rounding up so that a margin is never made
+     * narrower than the printer reports. 200 mils is 14.4 points and becomes 15.
+     */
+    private static int milsToPointsRoundedUp(int mils) {
+        return (Math.max(0, mils) * DPI + 999) / 1000;
+    }
+
+    /**
      * Both ends of each range are inclusive, matching the zero-based page indices used in onWrite.
      */
     private boolean pageInRange(PageRange[] pageRanges, int page) {
@@ -83,7 +100,8 @@
 
     /**
      * Takes the page's own leaves in order, up to rows × per-row from the page's first one. Each
-     * tile is centred in its block.
+     * tile is centred in its block, and the blocks share out the printable area between the
+     * printer's minimum margins rather than the whole sheet.
      */
     private void drawLeaf(PdfDocument.Page page, int pageNr) {
         // The queue is rebuilt for each page, from the page's first leaf to the end of the list,
@@ -92,17 +110,20 @@
         // clamped, giving an empty queue.
         leavesQueue = new LinkedList<Leaf>(leaves.subList(Math.min(pageNr * numRowsOfLeaves * numLeavesInOneRow, leaves.size()), leaves.size()));
         Canvas pageCanvas = page.getCanvas();
-        // Each leaf gets an equal block of the page, and its bitmap is drawn centred in that
-        // block.
-        float blockWidth = 1.0f * pageWidth / numLeavesInOneRow;
-        float blockHeight = 1.0f * pageHeight / numRowsOfLeaves;
+        // Each leaf gets an equal block of the printable area, and its bitmap is drawn centred in
+        // that block. Without margins the printable area is the whole page.
+        float blockWidth = 1.0f * printableWidth / numLeavesInOneRow;
+        float blockHeight = 1.0f * printableHeight / numRowsOfLeaves;
         if (isLandscapeMode) {
             pageCanvas.save();
-            float currX = (blockHeight / 2f);
+            // The turn below maps a canvas point (x, y) to the page point (pageWidth - y, x), so
+            // canvas x runs down the page and canvas y runs leftwards from the right edge. Rows
+            // therefore start below the top margin and each row starts inside the right margin.
+            float currX = marginTop + (blockHeight / 2f);
             float currY;
             int leafCount = 0;
             for (int i = 1; i <= numRowsOfLeaves; i++) {
-                currY = (blockWidth / 2f);
+                currY = marginRight + (blockWidth / 2f);
                 for (int j = 1; j <= numLeavesInOneRow; j++) {
                     if (leavesQueue.isEmpty()) {
                         break;
@@ -112,12 +133,7 @@
                     if (leafCount == 0) {
                         pageCanvas.rotate(90f, pageWidth * 1f / 2, pageWidth * 1f / 2);
                     }
-                    LeafView leafView = new LeafView(baseActivity);
-                    leafView.setLeaf(leavesQueue.remove());
-                    // Gives the view the leaf's size in points before its bitmap is taken, because
-                    // it is created here and never attached to a window.
-                    leafView.layout(0, 0, (int) leafWidth, (int) leafHeight);
-                    pageCanvas.drawBitmap(leafView.getBitmap(), currX - leafWidth / 2, currY - leafHeight / 2, null);
+                    drawLeafCentredAt(pageCanvas, leavesQueue.remove(), currX, currY);
                     currY += blockWidth;
                     leafCount++;
                 }
@@ -127,22 +143,21 @@
             pageCanvas.restore();
             return;
         }
-        // Example of the upright layout on a 612-point-wide page with one leaf per row: the block
-        // width is 612, its centre is 306, and the 360-point leaf is drawn from x 126.
-        float currY = (blockHeight / 2f);
+        // Example of the upright layout on a 612-point-wide page with 18-point side margins and
+        // one leaf per row: the block width is 576, its centre is 18 + 288 = 306, and the
+        // 360-point leaf is drawn from x 126. Without margins the block is 612 and the centre is
+        // again 306.
+        float currY = marginTop + (blockHeight / 2f);
         float currX;
 
         pageCanvas.save();
         for (int i = 1; i <= numRowsOfLeaves; i++) {
-            currX = (blockWidth / 2f);
+            currX = marginLeft + (blockWidth / 2f);
             for (int j = 1; j <= numLeavesInOneRow; j++) {
                 if (leavesQueue.isEmpty()) {
                     break;
                 }
-                LeafView leafView = new LeafView(baseActivity);
-                leafView.setLeaf(leavesQueue.remove());
-                leafView.layout(0, 0, (int) leafWidth, (int) leafHeight);
-                pageCanvas.drawBitmap(leafView.getBitmap(), currX - leafWidth / 2, currY - leafHeight / 2, null);
+                drawLeafCentredAt(pageCanvas, leavesQueue.remove(), currX, currY);
                 currX += blockWidth;
             }
 
@@ -150,6 +165,19 @@
         }
 
         pageCanvas.restore();
+    }
+
+    /**
+     * Renders one leaf through a LeafView at the leaf's size in points and draws its bitmap with
+     * its centre on (centreX, centreY) in the canvas's current, possibly turned, coordinates.
+     */
+    private void drawLeafCentredAt(Canvas canvas, Leaf leaf, float centreX, float centreY) {
+        LeafView leafView = new LeafView(baseActivity);
+        leafView.setLeaf(leaf);
+        // Gives the view the leaf's size in points before its bitmap is taken, because it is
+        // created here and never attached to a window.
+        leafView.layout(0, 0, (int) leafWidth, (int) leafHeight);
+        canvas.drawBitmap(leafView.getBitmap(), centreX - leafWidth / 2, centreY - leafHeight / 2, null);
     }
 
     private int calculateNumOfPages(int leavesPerPage) {
@@ -176,34 +204,53 @@
         pageWidth =
                 newAttributes.getMediaSize().getWidthMils() * DPI / 1000;
 
+        // The printer cannot mark the sheet inside its minimum margins, so leaves are laid out in
+        // the area between them. Attributes without margins count as having none, which keeps
+        // the layout of the whole sheet.
+        PrintAttributes.Margins minMargins = newAttributes.getMinMargins();
+        if (minMargins == null) {
+            minMargins = PrintAttributes.Margins.NO_MARGINS;
+        }
+        marginLeft = milsToPointsRoundedUp(minMargins.getLeftMils());
+        marginTop = milsToPointsRoundedUp(minMargins.getTopMils());
+        marginRight = milsToPointsRoundedUp(minMargins.getRightMils());
+        marginBottom = milsToPointsRoundedUp(minMargins.getBottomMils());
+        // Margins that meet or cross leave no printable area; clamping to zero keeps the grid
+        // counts below from turning negative.
+        printableWidth = Math.max(0, pageWidth - marginLeft - marginRight);
+        printableHeight = Math.max(0, pageHeight - marginTop - marginBottom);
+
         leavesQueue = new LinkedList<Leaf>(leaves);
 
-        // calculate the dimensions of the pages depending on paper width and height
-        numRowsOfLeaves = (int) (pageHeight / leafHeight);
-        numLeavesInOneRow = (int) (pageWidth / leafWidth);
-
-        // With the default 5 × 7 inch leaf on Letter, this is 1 × 1 = 1 leaf per page.
+        // calculate the dimensions of the grid depending on the printable width and height
+        numRowsOfLeaves = (int) (printableHeight / leafHeight);
+        numLeavesInOneRow = (int) (printableWidth / leafWidth);
+
+        // With the default 5 × 7 inch leaf on Letter without margins, this is 1 × 1 = 1 leaf per
+        // page.
         int leafWithoutRotation = numRowsOfLeaves * numLeavesInOneRow;
 
         totalPages = calculateNumOfPages(leafWithoutRotation);
 
-        // Counts leaves turned sideways: page height over leaf width, times page width over leaf
-        // height. On Letter that is 2 × 1 = 2.
-        int totalLeafInRotation = (int) (pageHeight / leafWidth) * (int) (pageWidth / leafHeight);
+        // Counts leaves turned sideways: printable height over leaf width, times printable width
+        // over leaf height. On Letter without margins that is 2 × 1 = 2.
+        int rowsInRotation = (int) (printableHeight / leafWidth);
+        int leavesInOneRowInRotation = (int) (printableWidth / leafHeight);
+        int totalLeafInRotation = rowsInRotation * leavesInOneRowInRotation;
 
         isLandscapeMode = false;
         // Rotation is chosen only when it fits strictly more, so ties stay upright; the Letter
         // example switches to 2 rows of 1.
         if (totalLeafInRotation > leafWithoutRotation) {
-            numRowsOfLeaves = (int) (pageHeight / leafWidth);
-            numLeavesInOneRow = (int) (pageWidth / leafHeight);
+            numRowsOfLeaves = rowsInRotation;
+            numLeavesInOneRow = leavesInOneRowInRotation;
             isLandscapeMode = true;
-            totalLeafInRotation = (int) (pageHeight / leafWidth) * (int) (pageWidth / leafHeight);
             totalPages = calculateNumOfPages(totalLeafInRotation);
         }
 
-        // A leaf larger than the page in both orientations leaves a zero grid, and layout fails
-        // here before the page count is used.
+        // A leaf larger than the printable area in both orientations, or margins that leave no
+        // printable area at all, give a zero grid, and layout fails here before the page count
+        // is used.
         if (numRowsOfLeaves * numLeavesInOneRow == 0) {
             Log.e(TAG, "page size is too small to print banner leaf");
             callback.onLayoutFailed("page size is too small to print banner leaf");
